Calling `connect` with a missing or malformed MAC address, or with a device type other than 1, 2 or 3, is not caught. Today the presenter stores the bad type and keeps whatever UUIDs were set last, then hands the address to the controller anyway. The result is a crash or a connection on the wrong characteristics, with nothing logged to explain it.

Such calls should be refused with a clear log message, leaving the presenter's state untouched.

Today `connect` checks only that the adapter is enabled. It then assigns `mType = type`, calls `handlerUUIDs(mType)` and passes `mac` straight to `mBLEController.connect`. Two inputs slip through:

- **Unknown type.** `handlerUUIDs` falls into its `default` branch and does nothing. The controller keeps the service/write/notify triple from the previous type, and `mType` now holds a value that `getScheme` maps to an empty string.
- **Bad MAC.** An empty, null or malformed address goes to the controller unchanged. The controller probably ends up in `BluetoothAdapter.getRemoteDevice`, which throws on an invalid address.

There is also a quieter gap: when the adapter is off, `connect` returns with no trace at all. A service that calls it, such as the blood-pressure one passing type 2, cannot tell from the log why nothing happened.

My approach is to have `handlerUUIDs` report whether it installed a triple. It becomes a boolean and logs an unknown type in its `default` branch. `connect` then rejects bad input in order: adapter off, then address invalid, then type unknown. Each rejection gets its own log line and returns before `mType` is touched. `mType` is assigned only once the UUIDs are actually in place.

I considered a separate "is known type" check inside `connect`, but that would duplicate the switch that already decides which types have UUIDs. Using the return value of `handlerUUIDs` keeps a single source of truth. Changing `handlerUUIDs` from void to boolean is source-compatible: `startScan` still calls it as a statement and behaves as before, apart from the new log line for an unknown type. Known callers of `connect` pass 1, 2 and 3, so they are unaffected.

For the address check I use `BluetoothAdapter.checkBluetoothAddress`, which is already reachable through the imported class. It only accepts upper-case hex, so I run it on an upper-cased copy while still passing the original string to the controller. A lower-case address that works today keeps working. `TextUtils.isEmpty` runs first, so a null `mac` never reaches `toUpperCase`.

Two examples:

| Call | Today | After the change |
|---|---|---|
| `connect("", 2)` | `mType` becomes 2, the BP UUIDs are set, and `""` goes to the controller, probably throwing | Logs "connect skipped, invalid mac address: " and returns with `mType` unchanged |
| `connect("00:11:22:aa:bb:cc", 5)` | Stores type 5 and connects using the previous type's UUIDs | The address passes, `handlerUUIDs` logs the unknown type and returns false, and `connect` logs and returns without connecting |

A valid call like `connect("00:11:22:AA:BB:CC", 3)` still sets the thermometer UUIDs, sets `mType` to 3 and connects, exactly as before.

A test should pin down four things:
- the controller's `connect` is never invoked for an empty, null or malformed address, or for type 0 or 4;
- `mType` keeps its earlier value in those cases;
- a lower-case valid address is accepted;
- `handlerUUIDs` returns true for 1–3 and false otherwise.

@@ -88,14 +88,25 @@
 
     /**
      * UUIDs for the given type are set before connecting, so the controller uses that device's
-     * service, write and notify characteristics. Nothing happens while the adapter is off.
+     * service, write and notify characteristics. Nothing happens while the adapter is off, when
+     * the MAC address is missing or malformed, or when the type has no UUIDs; each case is logged
+     * and mType is left as it was.
      */
     public void connect(String mac, int type) {
-        if (mBLEController.isEnabled()) {
-            mType = type;
-            handlerUUIDs(mType);
-            mBLEController.connect(mac);
-        }
+        if (!mBLEController.isEnabled()) {
+            Log.e("cim", "connect skipped, bluetooth adapter is off: " + mac);
+            return;
+        }
+        if (TextUtils.isEmpty(mac) || !BluetoothAdapter.checkBluetoothAddress(mac.toUpperCase())) {
+            Log.e("cim", "connect skipped, invalid mac address: " + mac);
+            return;
+        }
+        if (!handlerUUIDs(type)) {
+            Log.e("cim", "connect skipped, unknown device type: " + type);
+            return;
+        }
+        mType = type;
+        mBLEController.connect(mac);
     }
 
     public void disconnect() {
@@ -119,27 +130,28 @@
 
     /**
      * Types 1, 2 and 3 each install a service, write and notify UUID triple from BleTools. Any
-     * other value leaves the controller's UUIDs unchanged.
-     */
-    public void handlerUUIDs(int type) {
+     * other value leaves the controller's UUIDs unchanged, is logged, and makes this return false.
+     */
+    public boolean handlerUUIDs(int type) {
         switch (type) {
             case 1:
                 //心率手环
                 mBLEController.setUUIDs(new UUID[]{BleTools.HB_UUID_SERVICE,
                         BleTools.HB_UUID_WRITE, BleTools.HB_UUID_NOTIFY});
-                break;
+                return true;
             case 2:
                 //血压手表
                 mBLEController.setUUIDs(new UUID[]{BleTools.BP_UUID_SERVICE,
                         BleTools.BP_UUID_WRITE, BleTools.BP_UUID_NOTIFY});
-                break;
+                return true;
             case 3:
                 //体温计
                 mBLEController.setUUIDs(new UUID[]{BleTools.TB_UUID_SERVICE,
                         BleTools.TB_UUID_WRITE, BleTools.TB_UUID_NOTIFY});
-                break;
+                return true;
             default:
-                break;
+                Log.e("cim", "handlerUUIDs: unknown device type " + type + ", UUIDs left unchanged");
+                return false;
         }
     }
 
